The rock type search only finds names that contain the typed text exactly as entered. A trailing space, which many keyboards add by themselves, hides "Granite", and typing the words of a name in another order finds nothing. Matches also stay in data order, so a name that starts with the text can sit below one that merely contains it. Spaces around the input should be ignored, also when deciding whether enough has been typed. Every typed word should have to occur in the name, in any order, and the closest matches should come first. Clearing the input must still show the full list in its usual order.

At present `onTextChanged` passes the raw text to `filterStateList` once it is longer than one character, and `filterStateList` keeps each item whose lowercased name contains the lowercased text. The whole input is therefore treated as one substring, including any spaces at its ends and the exact order of its words. The matches are collected in the order of `data`, so nothing reflects how well a name fits.

Take a list of "Pegmatitic Granite", "Magnetite Quartzite", "Granite" and "Granite Gneiss", in that order. Typing "granite " with a trailing space leaves only "Granite Gneiss" today, because it is the only name where a space follows "granite". The entry the user most likely wants, "Granite", disappears as soon as the space arrives. With the new lines the input is trimmed to "granite", and the result is "Granite", "Granite Gneiss", "Pegmatitic Granite".

The second example is "gneiss granite" on the same list. The present `contains` check finds nothing, since no name holds those words in that order. Under the new lines the text becomes the two words "gneiss" and "granite", both occur in "Granite Gneiss", and that entry is shown. Ordering matters for short input too. For "gn" the present code lists "Magnetite Quartzite" before "Granite Gneiss", because the letters occur inside "Magnetite" and that entry comes earlier. The new ranking puts "Granite Gneiss" first, since "gn" begins one of its words.

I could trim the input and leave the matching alone, which would fix the trailing space in two lines. That would still fail on word order and on a double space between words, and it would do nothing for the ordering. Splitting on whitespace covers all of these with one rule. It also never loses a match that a longer search finds today: if a name contains the full typed text, it also contains each whitespace-separated word of that text. The new rule can only add entries and reorder them.

For the ordering I want a few coarse ranks rather than a numeric score. `matchRank` returns `RANK_NAME_START` when the name starts with the typed words joined by single spaces, `RANK_WORD_START` when every typed word begins some word of the name, and `RANK_ANYWHERE` when the words merely occur somewhere. A name that lacks any typed word gets `NO_MATCH` and is left out. Three levels are easy to explain to a user, and fuzzy matching would let in names that do not contain what was typed.

Finding the start of a word needs some care, because rock names can contain hyphens, slashes or brackets. `beginsWord` therefore looks at the character before each occurrence and accepts the occurrence if that character is neither a letter nor a digit. It must not stop at the first occurrence. In a name such as "Magnetite Gneiss", the first "gn" lies inside "Magnetite" and only the second begins a word, so the loop continues until it finds a valid position or runs out. The words are never empty, because blank pieces are filtered out after the split.

Entries of equal rank should keep the order of `data`, since that order is probably chosen by whoever supplies the list. `sortedBy` is stable, so sorting by rank alone is enough and no second key is needed. I collect pairs of item and rank first, so each rank is computed once per item rather than again during sorting. The result still goes to `resetAdapter` as an `ArrayList<RockTypeData>`, so that function keeps its signature and needs no change.

The empty search deserves a check, because `onTextChanged` uses `filterStateList("")` to restore the list. Splitting an empty string gives one empty piece, which the filter drops, so there are no words. `all` on an empty list is true, and every name starts with the empty joined string, so every entry gets `RANK_NAME_START` and the stable sort leaves the original order intact. The comment there explains the result through substring containment, so it needs new wording.

Trimming before the length test has a side effect that I accept. "g " is two characters today and is used as a filter, whereas afterwards it counts as one character and shows the whole list. Input of only spaces also shows the whole list instead of filtering by spaces. When `data` is empty, such input no longer triggers the alert, which fits the rule that a search needs at least two characters. Real searches on empty data still show it. Case folding keeps using `Locale.ROOT` for both the name and the text.

A test should capture the list handed to the adapter and pin down both examples above, including their exact order. It should also cover a double space between words, a word that begins after a hyphen, and a name where the first occurrence lies inside a word and a later one begins a word. Two more cases matter: two entries of equal rank must keep their relative order, and going back to one character must restore every entry in the order of `data`. With empty data, a lone letter followed by a space should show no alert.

@@ -1,7 +1,8 @@
 /*
  * Filters a rock type list shown in a dialog as the user types, and handles the pick.
- * onTextChanged decides when to filter, filterStateList keeps entries whose name contains the
- * typed text in any case, and resetAdapter swaps in a new RecyclerView adapter over the matches.
+ * onTextChanged decides when to filter, filterStateList keeps entries whose name contains every
+ * typed word in any case and puts the closest matches first, and resetAdapter swaps in a new
+ * RecyclerView adapter over the matches.
  * Picking an entry stores its name on the EditLitho screen and closes the dialog. It also clears
  * any earlier second-level selection, so the two choices cannot disagree.
  */
@@ -22,43 +23,77 @@
 
 class `EditLitho$setRockTypeList$2` internal constructor(private val data: List<RockTypeData>, private  val litho: EditLitho, private val plans_list_recycler: RecyclerView, private val dialog: Dialog) :
     TextWatcher {
+    private companion object {
+        // Ranks of a match. The list is sorted by them, so the closest match has the lowest.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // filter your list from your input
-        if (s.toString().length > 1) {
+        // Spaces at either end do not count, since keyboards often add one after a word.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             // Needs at least two characters. Shorter input shows the whole list again. With
-            // no data, each keystroke shows an alert.
+            // no data, each such keystroke shows an alert.
             if (data!!.size > 0)
-                filterStateList(s.toString())
+                filterStateList(query)
             else {
                 val msg: String = litho.getString(R.string.no_paqufier_found)
                 Constants.showAlertForValidation(litho, msg)
             }
         } else {
-            // An empty string is contained in every name, so deleting back to one character
-            // restores the full list.
+            // An empty search has no words that a name could lack, so deleting back to one
+            // character restores the full list in its original order.
             filterStateList("")
         }
     }
 
     private fun filterStateList(text: String) {
-        val filteredList = ArrayList<RockTypeData>()
         // With no data nothing is reset, so the list keeps whatever adapter it already had.
         if (data!!.size > 0) {
-            for (item in (data as List<RockTypeData>?)!!) {
-                // Locale.ROOT keeps case folding the same whatever the device language, so typing
-                // "gr" matches "Granite".
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
+            // Locale.ROOT keeps case folding the same whatever the device language, so typing
+            // "gr" matches "Granite".
+            val words = text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+            val rankedList = ArrayList<Pair<RockTypeData, Int>>()
+            for (item in data) {
+                val rank = matchRank(item.name.lowercase(Locale.ROOT), words)
+                if (rank != NO_MATCH) {
+                    rankedList.add(Pair(item, rank))
                 }
             }
+            // sortedBy is stable, so entries of equal rank stay in the order of the data.
+            val filteredList = ArrayList<RockTypeData>()
+            rankedList.sortedBy { it.second }.mapTo(filteredList) { it.first }
             this.resetAdapter(filteredList)
         }
+    }
+
+    // Expects the name and the words in lower case. Without words every name ranks the same.
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { beginsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // A word of the name also begins after a hyphen, slash or bracket, not only after a space.
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
     }
 
     fun resetAdapter(filteredList: ArrayList<RockTypeData>) {
